Dept keeps userCount as a String, so every place that needs the number has to parse it itself. Summing user counts across a full department list is likely a frequent job, and a blank, missing or malformed value makes Integer.parseInt throw. Building and catching that exception once per department is costly on large lists. Callers need a cheap way to read the count as a number, and to total it over many departments, that never throws. The stored field must stay a String so existing documents and serialized objects still read correctly.

Right now Dept stores userCount as a plain String under the "userCount" key, and the field comment says it must be parsed before any arithmetic. The class offers nothing beyond the getter and setter. Any code that shows a department's head count as a number, or adds counts up for a parent, has to call Integer.parseInt (or Integer.valueOf) itself. Most likely it wraps that call in a try/catch, because nothing in the type promises the String holds digits.

That is where the cost sits. The service returns whole lists of departments through getAllDeptNew and getDeptByPunidAndType, so counting tends to run over every element of a list. When userCount is null, parseInt throws NumberFormatException. It also throws on an empty string or on anything that is not digits. Building that exception means filling in a stack trace, which costs far more than the parse. On a list where many departments have no count yet, the exception path becomes the common path. Each caller also handles bad input its own way, so the same department can count as zero in one place and break a request in another.

I do not want to change the field's type to Integer. Documents already in the Dept collection hold strings there. Mapping a string value onto an Integer field would either fail or need a converter. The class is also Serializable with a fixed serialVersionUID, and a type change would break reading objects serialized earlier. The stored form stays exactly as it is. Whatever I add must sit beside the field and read it.

A parsed value kept in a second field is not a good option either. Spring Data fills fields directly when it reads a document, so it would skip any setter that keeps a second field in sync, and that value would go stale. So each call parses the String, and the parse itself must be cheap and must never throw.

I plan a public instance method, userCountValue(), that returns an int. It hands the field to a private static parser that walks the characters once. The parser skips leading and trailing space characters and accepts one optional '+'. It then builds the value digit by digit. When the next character is not an ASCII digit, it returns 0 rather than throwing. Overflow is checked before each step with result > (Integer.MAX_VALUE - digit) / 10. Because that is floor division on non-negative ints, the check is exactly the condition that result * 10 + digit would exceed Integer.MAX_VALUE, so the largest int value still parses. Anything beyond it gives 0. It creates no objects and throws nothing, so a bad or missing value costs about as much as a good one.

Returning 0 for every unusable value is a deliberate choice. A user count cannot be negative, so a leading '-' counts as malformed and gives 0, not a negative number. For a sum, treating a missing count as zero is what callers almost certainly want. A caller that must tell "0" apart from "missing" can still look at getUserCount(), which is unchanged.

The name matters. Jackson and most bean tools treat getX and isX methods as properties. A new getUserCountValue would probably add an extra key to any JSON a controller sends out for a Dept. userCountValue() is not a bean accessor, so JSON output stays as it is. The Mongo mapping works from fields, not methods, so the stored document is not affected either.

The second piece is a static totalUserCount(Collection<Dept>) that adds userCountValue() over a collection. It accumulates into a long, because many departments near the int limit could overflow an int total. It skips null entries and returns 0 for a null collection. A caller can then hand over the list from getAllDeptNew directly, with no loop or exception handling of its own. It takes Collection, not List, so sets and other views work too. That needs an import of java.util.Collection, and that is the only new import.

Two comments have to change. The comment on userCount says the value "must be parsed before any arithmetic". That stays true of the field, but it should now point to the new reader and say the stored type is still a String. The class header comment describes what the class holds. It gets one sentence saying the count can be read and summed without parse exceptions. The claims there about the implicit constructor and fields starting null remain true, since I add no constructor and no field.

Some examples. A Dept whose userCount is "12" gives 12 from userCountValue(), the same as Integer.parseInt("12"). With " 12 ", parseInt throws because of the spaces, while the new method trims them and returns 12. With null, parseInt throws and userCountValue() returns 0. With "2147483647" both give 2147483647, but "2147483648" makes parseInt throw and the new method return 0. For a list of three departments holding "5", null and "abc", a caller using parseInt inside try/catch today builds two exceptions. totalUserCount gives 5 and builds none.

Other edge cases: "+" alone and an all-space string both end with no characters left after trimming, so they give 0. "+7" gives 7. Only the space character is trimmed, not tabs or other whitespace, and the method comment says "spaces" to match. Full-width or other non-ASCII digits count as malformed. Integer.parseInt would accept some of those, but user counts are written by this system and are plain ASCII.

Callers keep working as they do now. getUserCount and setUserCount are untouched, the service signatures still return List<Dept> unchanged, and no field, annotation or serialVersionUID changes. Existing parseInt-based code keeps behaving the same. It can move to the new methods whenever it likes.

A test should cover the parser's limits: null, "", "   ", "+", "-1", "abc", "1a", " 12 ", "+7", "2147483647" and "2147483648", expecting 0, 0, 0, 0, 0, 0, 0, 12, 7, 2147483647 and 0. For totalUserCount it should check a null collection, a collection with null elements, and a sum that goes past Integer.MAX_VALUE, to confirm the long total does not wrap. It should also check that a Dept written to JSON gains no new property.

@@ -3,11 +3,13 @@
  * sub-document under attributes. Besides identity and naming fields, it holds parent and unit
  * references as Strings, a sort number, enabled and delete flags, and numeric create and modify
  * times. No constructor is declared, so the implicit no-argument one is used. Every field,
- * attributes included, starts null until it is set.
+ * attributes included, starts null until it is set. The user count, stored as a String, can be
+ * read as a number and summed over a list of departments without any parse exception.
  */
 package com.pelnetro.license.user.pojo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -77,7 +79,8 @@
     private Boolean deleteFlag;
 
     /**
-     * The user count is kept as a String and must be parsed before any arithmetic.
+     * The user count is kept as a String, as stored, so existing documents still map. For
+     * arithmetic use userCountValue() or totalUserCount(), which never throw on a bad value.
      */
     @Field(value = "userCount")
     private String userCount;
@@ -206,6 +209,17 @@
         this.userCount = userCount;
     }
 
+    /**
+     * Returns userCount as an int without throwing. Null, blank, non-numeric, negative and
+     * out-of-range values all give 0. Surrounding spaces are ignored, and a single leading '+'
+     * is accepted. Unlike Integer.parseInt inside a try/catch, a bad value builds no exception,
+     * which matters when every department of a large list is counted. The name is deliberately
+     * not a bean getter, so it adds no property when a Dept is written out as JSON.
+     */
+    public int userCountValue() {
+        return parseCount(userCount);
+    }
+
     public String getModifier() {
         return modifier;
     }
@@ -237,4 +251,58 @@
     public void setParentDeptName(String parentDeptName) {
         this.parentDeptName = parentDeptName;
     }
+
+    /**
+     * Adds up userCountValue() over the given departments, skipping null entries. The sum is a
+     * long, so many large departments cannot overflow it. A null collection gives 0.
+     */
+    public static long totalUserCount(Collection<Dept> depts) {
+        long total = 0L;
+        if (depts == null) {
+            return total;
+        }
+        for (Dept dept : depts) {
+            if (dept != null) {
+                total += dept.userCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a non-negative decimal count in a single pass, with no allocation. Any character
+     * other than an ASCII digit (after trimming spaces and an optional '+'), or a value above
+     * Integer.MAX_VALUE, gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (start < end && value.charAt(start) == '+') {
+            start++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = value.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return 0;
+            }
+            if (result > (Integer.MAX_VALUE - digit) / 10) {
+                return 0;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
 }
